A coupon query can only be made for the city the app currently has selected and for one fixed collection area. A screen that shows products for another city, or for another collection area, has no way to ask for the coupons that apply there, so it may show offers the user cannot collect.

Let the caller of the coupon query choose the city and the collection area, each independently of the other. A caller that chooses neither, or gives a null or empty value, must send exactly the request that is sent today.

The request body has three pairs. Only products comes from the caller, through setProducts. The displayArea pair is the literal "x", and the cityCode pair is whatever CommonUtil.getCurrentCityCode() returns while the body is being built. So two of the three values that decide which coupons come back are out of the caller's reach, and both of them describe where the coupon is to be used or collected.

The cause is simply that the class has one instance field, products, and nowhere to keep anything else about the query. A screen working with a city other than the selected one would have to switch the app's current city before starting the task, which would probably affect everything else that reads it. Choosing another area is not possible at all from outside, because the value is written straight into the pair.

The natural fit is the pattern the class already has: a field with a setter that the caller uses before the request is built. Constructor parameters are the other candidate, but the existing screens create the task with no arguments and then call setProducts, so a new constructor would mean keeping two ways to configure the same object. Widening setProducts would mix the product string with something unrelated to it. Two separate setters also let a caller choose a city without having to know an area value, and the other way round.

The two defaults need different treatment. The area default is a constant, so setDisplayArea can settle it on the spot: the field starts at DEFAULT_DISPLAY_AREA, and a null or empty argument puts it back there. The city default is not constant. If I copied the current city into the field at construction, or when the setter gets null, a task created before the user switches city would send the old one. The present code reads it as the body is built, and I want to keep that, so the cityCode field stays null until someone chooses, and resolveCityCode() asks CommonUtil only at build time and only when no city has been chosen.

Take a task given setProducts("P1") while the current city code is "025". Today the body is displayArea=x, products=P1, cityCode=025, and it will be the same afterwards, because neither new setter has been called. If the caller also calls setCityCode("010"), there is nothing today that could accept it; with the new code the body is displayArea=x, products=P1, cityCode=010. Adding setDisplayArea("y") changes only the first pair, to displayArea=y.

Null and empty count as "not chosen" for both values, so a screen can hand over an optional argument without checking it first, and a task can be set back to the default. I do not trim or validate anything else: which area and city codes the server accepts is its own matter and still has to be checked by whoever passes a new one. The pair names and their order stay as they are, so a default request is identical on the wire. A redirect installed through PatchProxy still returns its own list before any of this runs, which means it would ignore the new choices unless it is written to honour them.

Two comments need to follow the behaviour. The one inside getRequestBody says the city code is read fresh each time the body is built, which will hold only when no city was chosen. The description at the top of the file mentions only setProducts as the caller's input, so it should mention the optional choices as well. The new setters carry no PatchProxy check, in line with setProducts, which has none either.

A test should pin down the default body first: three pairs in order, "x" for the area and the current city code. It should then cover each setter alone, both together, and null and empty after a real value. The most valuable case is building the body twice with the current city changed in between: without a chosen city the second body must carry the new code, and with one both bodies must carry the chosen code.

@@ -1,6 +1,7 @@
 /*
  * Queries coupon information for a set of products. The caller stores the product string with
- * setProducts, and the framework then builds the request from getUrl and getRequestBody. The JSON
+ * setProducts and may choose where the coupons apply with setDisplayArea and setCityCode. The
+ * framework then builds the request from getUrl and getRequestBody. The JSON
  * reply goes through onNetResponse into parseResponse, which wraps it in a HomeCouponInfoBean,
  * while network failures go to onNetErrorResponse and come back unsuccessful. Each overridable
  * method first offers the call to PatchProxy, so a redirect held in changeQuickRedirect can supply
@@ -35,7 +36,16 @@
      * runs the method's own body only when isSupported comes back false.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Area sent with the query when the caller has not chosen one.
+     */
+    private static final String DEFAULT_DISPLAY_AREA = "x";
     private String products;
+    private String displayArea = DEFAULT_DISPLAY_AREA;
+    /**
+     * City chosen by the caller; null or empty means the current city.
+     */
+    private String cityCode;
 
     @Override
     public SuningNetResult onNetResponse(Object jsonObjectObject) {
@@ -51,6 +61,33 @@
         this.products = products;
     }
 
+    /**
+     * 设置领取区域
+     * Optional; null or empty goes back to the default area.
+     */
+    public void setDisplayArea(String displayArea) {
+        if (displayArea == null || displayArea.isEmpty()) {
+            this.displayArea = DEFAULT_DISPLAY_AREA;
+        } else {
+            this.displayArea = displayArea;
+        }
+    }
+
+    /**
+     * 设置城市编码
+     * Optional; null or empty goes back to the city that is current when the request is built.
+     */
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    private String resolveCityCode() {
+        if (cityCode == null || cityCode.isEmpty()) {
+            return CommonUtil.getCurrentCityCode();
+        }
+        return cityCode;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14963, new Class[0], List.class);
@@ -58,11 +95,12 @@
             return (List) proxyResult.result;
         }
         // The products field must be set before the request is built, otherwise its pair carries
-        // null; the city code is read fresh each time the body is built.
+        // null; unless the caller chose a city, the current one is read fresh each time the body
+        // is built.
         List<NameValuePair> parms = new ArrayList<NameValuePair>();
-        parms.add(new BasicNameValuePair("displayArea", "x"));//领取区域
+        parms.add(new BasicNameValuePair("displayArea", displayArea));//领取区域
         parms.add(new BasicNameValuePair("products", products));//出品编码
-        parms.add(new BasicNameValuePair("cityCode", CommonUtil.getCurrentCityCode()));
+        parms.add(new BasicNameValuePair("cityCode", resolveCityCode()));
         return parms;
     }
 
